Calling messages are read as comma-separated key:value pairs, and some values come out damaged. If a nickname contains a comma followed by text such as "12:30" or ":)", everything from that comma on is lost from the nickname and stored under a meaningless key. A value that ends in a colon loses that colon.

Please keep such values whole: text after a comma that cannot be the start of a key should stay with the value before it, and colons at the end of a value should survive. Messages made of plain pairs must read as they do today.

The loop in messageArrived cuts the message at every comma and then cuts each entry at every colon. An entry that yields exactly two parts is stored directly. Any other entry goes to a branch that looks for the first colon. If it finds one, it splits there; if not, it joins the text back onto the previous value with its comma. So the code already accepts that a comma may belong to a value, but it only recognises this when the text after the comma has no colon at all.

That is the first cause. Take "nickname:Li,12:30,callid:9". The entry "12:30" has two parts, so today the map gets nickname "Li", a key "12" with value "30", and callid "9". The nickname is cut short and the rest sits under a key nobody would ask for. With "nickname:Li,:)" the second entry splits into an empty string and ")", so the map gets an empty key and the nickname is again just "Li".

The second cause is in the two-part test itself. Java's String.split with one argument drops trailing empty strings, so "t:12:" also yields exactly two parts, t and 12, and the final colon is gone. The comment there says an entry with exactly one colon is stored as is, but this entry has two. The branch below would have handled it properly, since it takes everything after the first colon, but the entry never gets there.

Both problems come from having two ways to split an entry and no idea of what a key is. I want a single rule: look at the text before the first colon, and if it has the form of a key name, the piece opens a new pair whose value is everything after that colon. Otherwise the piece continues the value before it. Under that rule the first example gives nickname "Li,12:30" and callid "9", the second gives "Li,:)", and "t:12:" gives t the value "12:". The old cases hold too: "t:12:30" still gives "12:30", "k:" still gives an empty value, and "nickname:Li,Wei,callid:9" still gives "Li,Wei".

The obvious alternative is a fixed list of the keys this listener reads, with everything else treated as a continuation. That would rescue more nicknames, but it is dangerous: the message probably carries other keys that are ignored here, and each would then be glued onto the value in front of it. A well-formed message could end up with a wrong room number or a callType that no longer parses. Judging by form keeps unknown keys as keys of their own, and they stay harmless.

The form has to be generous for the same reason. I let a name start with a letter or underscore and go on with letters, digits, underscores, dots and hyphens, which covers names like callid and en_nickname. Spaces around the name are accepted and kept as part of the key, exactly as they end up in the map now. If I refused them, "roomNo:12, callid:9" would turn the room number into "12, callid:9", which is worse than the present result of "12" plus an unread key.

Some ambiguity remains and I accept it. In "nickname:Li,Wei:x" the text "Wei" could be a key, so it still opens a pair; nothing in the format can tell the two apart. Malformed numbers also behave a little differently: "callType:1:" reads as 1 today because the colon is swallowed, whereas it will now reach the integer parsing as "1:" and the message will be logged and dropped, like any other non-numeric callType. Keeping the text as sent is the consistent answer, and I see no reason for a sender to write that. Commas at the very end of a message are still discarded, because the comma split stays as it is.

I am moving the parsing out of messageArrived into a static, package-private method that takes the text and returns the map. The rule can then be checked without a message body or a page to open. The call stays inside the try, so a null message still ends in the existing catch. The engine class creates the listener with no arguments, and that keeps working. The summary at the top of the file needs a few words about continued values.

Tests should pin down the three damaged inputs above with their new results, and next to them the ones that must not move: "t:12:30", "k:", "nickname:Li,Wei,callid:9", and a message with an unknown key between two known ones. I would add a leading piece with no key, such as "12:30,callid:9", which should give only callid.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming IM message body into the extras for the called page. The text is parsed as
- * comma-separated key:value pairs into a map, selected keys are copied under new names, callType
+ * comma-separated key:value pairs into a map, where a piece that does not start with a key name
+ * continues the value before it. Selected keys are copied under new names, callType
  * is parsed as an int that defaults to 0, and the current time is added before
  * EzmHelper.openCalledPage runs. Any exception, such as a non-numeric callType, is logged and the
  * message is dropped.
@@ -16,41 +17,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MessageArrivedListenerImpl implements MessageManager.MessageArrivedListener {
+    // A key name starts with a letter or underscore, so neither "12" in "12:30" nor the empty text
+    // before the colon in ":)" is one. Spaces around the name are accepted and stay in the key.
+    private static final Pattern KEY_NAME = Pattern.compile("\\s*[A-Za-z_][A-Za-z0-9_.\\-]*\\s*");
+
     @Override
     public void messageArrived(Models.ImBody body) {
         try {
             Logger.d("messageArrived===" + body.getMessage());
-            // The message is comma-separated key:value pairs, so a comma inside a value splits the
-            // entry. An entry without ":" is joined back onto the previous value with its comma.
-            String[] s = body.getMessage().split(",");
-            Map<String, String> map = new HashMap<>();
-            String lastKey = null;
-            for (String ss : s) {
-                String[] keyValues = ss.split(":");
-                // An entry with exactly one colon is stored as is; every other entry falls to the
-                // branch below.
-                if (keyValues.length == 2) {
-                    map.put(keyValues[0], keyValues[1]);
-                    lastKey = keyValues[0];
-                } else {
-                    //值中含有":"时，按第一个":"拆分
-                    int index = ss.indexOf(":");
-                    if (index < 0) {
-                        if (lastKey != null) {
-                            // For "nickname:Li,Wei,callid:9" the entry "Wei" turns nickname into
-                            // "Li,Wei"; a colon-less entry before any key is dropped.
-                            map.put(lastKey, map.get(lastKey) + "," + ss);
-                        }
-                        continue;
-                    }
-                    // Splitting at the first colon keeps later colons in the value: "t:12:30"
-                    // gives key t and value "12:30", and "k:" gives key k with an empty value.
-                    map.put(ss.substring(0, index), ss.substring(index + 1));
-                    lastKey = ss.substring(0, index);
-                }
-            }
+            Map<String, String> map = parseMessage(body.getMessage());
             int type = 0;
             String typeValue = map.get("callType");
             if (typeValue != null) {
@@ -81,4 +59,28 @@
             Logger.d("messageArrived===Exception:" + e.getMessage());
         }
     }
+
+    /**
+     * Reads the comma-separated key:value pairs of a message. A piece that does not start with a
+     * key name and a colon is joined back onto the previous value with its comma; before the first
+     * key it is dropped.
+     */
+    static Map<String, String> parseMessage(String message) {
+        Map<String, String> map = new HashMap<>();
+        String lastKey = null;
+        for (String piece : message.split(",")) {
+            //值中含有":"时，按第一个":"拆分
+            int index = piece.indexOf(":");
+            if (index >= 0 && KEY_NAME.matcher(piece.substring(0, index)).matches()) {
+                // Everything after the first colon is the value: "t:12:" gives "12:", and "k:"
+                // gives an empty value.
+                lastKey = piece.substring(0, index);
+                map.put(lastKey, piece.substring(index + 1));
+            } else if (lastKey != null) {
+                // For "nickname:Li,12:30,callid:9" nickname becomes "Li,12:30".
+                map.put(lastKey, map.get(lastKey) + "," + piece);
+            }
+        }
+        return map;
+    }
 }
